On the non-platform key path, overlay key mapping passes the keypad digits through as raw codes: pressing 5 reaches an overlay as 53, and 2 and 8 reach it as 50 and 56 rather than as directions. On handsets whose only navigation keys are the number pad, menus and alerts built on the overlay base then cannot be moved through or confirmed from the keypad. I want a switch, off by default, that makes overlay key mapping read 2, 4, 6 and 8 as directions and 5 as select. With the switch off, every key should map exactly as it does today.

mapKeyCode is the one place where overlays turn a raw key code into something they act on. It is static and shared. FolderMenu calls it on each scan code, and AlertHelper compares its result with Canvas.FIRE to decide whether to fire the left command. On the non-platform path the method deliberately keeps the digits 0 to 9, star and pound out of getGameAction, and the inline comment states the result: for KEY_NUM5 mapped stays 0, the mapped == 0 fallback copies the raw code back in, and the method returns 53. The only rules that can still produce FIRE after that fallback are the enter rule for codes 10 and 13 and the center-key rule for -5. Neither touches the keypad.

Keeping digits raw makes sense for any overlay that wants real digits, and there is no reason to reverse it. It does leave a gap on devices that have no separate direction pad, or whose direction pad never arrives as a game action. On those devices a FolderMenu cannot be navigated and an AlertHelper cannot be confirmed from the keypad, because 50, 52, 53, 54 and 56 match none of the game actions those overlays test for. The fix I want is opt-in keypad navigation. Changing the default would alter what every overlay receives today.

The obvious alternative is to stop excluding the digits and let getGameAction decide. That fails in two ways. Whether a given handset maps digits to game actions is up to the handset, so the result would differ from device to device. It would also flip the default for everyone, when what is needed is a predictable layout that the program turns on where it needs it. A second alternative is an instance flag on each overlay. mapKeyCode is static, though, and AlertHelper and FolderMenu both reach it without any instance state, so a per-overlay flag cannot get into the method without changing its signature. A static boolean on Overlay, named digitsAsDirections because callers have to set it by that name, fits how the method is already called.

The mapping itself goes in a small private static helper, mapDigitKey. It switches on the Canvas key constants and returns UP for KEY_NUM2, LEFT for KEY_NUM4, FIRE for KEY_NUM5, RIGHT for KEY_NUM6, DOWN for KEY_NUM8, and 0 for everything else. Because the helper returns 0 for anything outside the five keys, mapKeyCode can tell "no keypad meaning" apart from a real result. That matches the existing convention in the method, where mapped == 0 already means "nothing applied".

Where the new rule sits in mapKeyCode matters. I put it after the mapped == 0 fallback and before the two select rules. Running after the fallback means that on the non-platform path it replaces the 53 the fallback just restored. On the platform path it also overrides whatever MainCanvas.mapKeyCode produced for a digit, which is probably the raw code or something device-specific. That is the meaning of the switch: when it is on, the keypad layout wins on either path. Putting it before the enter and center-key rules keeps the doc comment's promise that those two select rules come last. They work on codes 10, 13 and -5, so the two can never compete for the same key anyway.

Here is what two inputs give. Take the non-platform path with keyCode 50 (KEY_NUM2). Today the digit check sets mapped to 0, the fallback sets it to 50, and 50 is returned. With digitsAsDirections set, mapDigitKey(50) gives Canvas.UP, which is 1, and 1 is returned. With the switch off the new block does not run, so 50 is still returned. For keyCode 53 today's result is 53. With the switch on it is Canvas.FIRE, which is 8, so AlertHelper's FIRE comparison succeeds on the 5 key. For keyCode 49 (KEY_NUM1) mapDigitKey returns 0, the block leaves mapped alone, and 49 is returned either way. Star and pound behave the same as 1.

The edge cases are mostly about leaving things untouched. Enter as code 10 or 13 with enterIsSelect on the non-platform path still becomes FIRE, because that rule runs afterwards and the helper ignores those codes. The -5 center key is handled as before. A code that makes getGameAction throw IllegalArgumentException still reaches the fallback with mapped at 0, and then gets the keypad mapping only if it happens to be one of the five digit codes. That cannot happen on the non-platform path, since digits never reach getGameAction there.

One real cost needs stating. While the switch is on, an overlay that wants 2, 4, 5, 6 or 8 as literal digits will get directions or FIRE instead. That is why the switch is off by default and global. It suits a program that uses the keypad for navigation throughout, not one that mixes navigation overlays with digit entry.

The static needs an explicit default. The class uses an instance initializer for its per-instance defaults. The static equivalent is the static block, which currently only reports the class load, so I set digitsAsDirections to false there. This class also has staticClinitSuperClone, which repeats what the static block does, and staticSuperCleaningRoutine, which is currently empty. Both are probably hooks the MultiME runtime uses to re-run or tear down static state between launches. I set the field to false in each, so a relaunched midlet does not inherit a keypad mode that was switched on in an earlier run.

Some comments become false and need mending. The class header says mapKeyCode turns raw codes into game actions, and it should mention the optional keypad layout. The mapKeyCode doc comment says the result is a game action or else the raw code, with the two select rules overriding both, so it needs the keypad step added. The inline comment claiming that KEY_NUM5 makes the method return 53 is now true only when the switch is off, and it has to say so.

Callers need no changes. mapKeyCode keeps its signature and stays static, so FolderMenu's call through this and AlertHelper's unqualified call still compile, and with the default left as it is both get the same values as today. MainCanvas only uses the overlay's handleKeyEvent and pointer hooks, which are not involved. dismiss and saveState do not touch key mapping.

A test should pin down both states of the switch. With it off on the non-platform path, mapKeyCode(53) returns 53 and mapKeyCode(50) returns 50. With it on, 50, 52, 53, 54 and 56 return UP, LEFT, FIRE, RIGHT and DOWN on both the platform and non-platform paths. 49, 57, KEY_STAR and KEY_POUND keep their old results. Code 10 with enterIsSelect still gives FIRE, and -5 with centerKeyIsSelect still gives FIRE. A last case should confirm that calling staticSuperCleaningRoutine turns the switch back off.

@@ -3,7 +3,8 @@
  * AlertHelper. saveState suspends the screen, keeps the previously active overlay as parent and
  * snapshots both soft keys; dismiss restores them and returns the canvas to the parent or the
  * screen. The input hooks here ignore events, and mapKeyCode turns raw key codes into game
- * actions.
+ * actions, optionally reading the keypad digits 2, 4, 5, 6 and 8 as a direction pad when
+ * digitsAsDirections is set.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public int dragY;
     public int dragFraction;
 
+    /**
+     * When true, mapKeyCode reads the keypad digits 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN and
+     * 5 as FIRE, for handsets without a usable direction pad. Off by default, so digits keep
+     * reaching overlays as raw codes.
+     */
+    static boolean digitsAsDirections;
+
     static {
         MultiME.classLoaded("eq");
+        digitsAsDirections = false;
     }
 
     {
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Returns a game action where one applies, else the raw code; the two select rules at the end
-     * override both.
+     * Returns a game action where one applies, else the raw code; with digitsAsDirections the
+     * keypad digits 2, 4, 5, 6 and 8 then become directions and select, and the two select rules
+     * at the end override all of these.
      */
     static int mapKeyCode(int keyCode) {
         int mapped = 0;
@@ -61,8 +71,8 @@
                     mapped = MainCanvas.mapKeyCode(keyCode);
                 }
             } else {
-                // Digit, star and pound keys stay raw: for KEY_NUM5 mapped stays 0 and the method
-                // returns 53.
+                // Digit, star and pound keys stay raw here: for KEY_NUM5 mapped stays 0 and, unless
+                // digitsAsDirections is set, the method returns 53.
                 if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
                     mapped = 0;
                 } else {
@@ -76,6 +86,14 @@
         if (mapped == 0) {
             mapped = keyCode;
         }
+        // With digitsAsDirections the keypad stands in for a direction pad on either key path; it
+        // runs after the raw fallback so it also replaces 53 for KEY_NUM5.
+        if (digitsAsDirections) {
+            int direction = mapDigitKey(keyCode);
+            if (direction != 0) {
+                mapped = direction;
+            }
+        }
         // Codes 10 and 13, line feed and carriage return, count as select only when the platform
         // key path is off.
         if (THJava.enterIsSelect && !THJava.usesPlatformKeys && (keyCode == 10 || keyCode == 13)) {
@@ -85,6 +103,28 @@
             mapped = Canvas.FIRE;
         }
         return mapped;
+    }
+
+    /**
+     * Keypad layout used when digitsAsDirections is set: 2 and 8 move up and down, 4 and 6 move
+     * left and right and 5 selects. Returns 0 for every other code, including the remaining
+     * digits, star and pound, so those keep whatever mapKeyCode gave them.
+     */
+    private static int mapDigitKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            default:
+                return 0;
+        }
     }
 
     boolean handleKeyEvent(int keyCode, boolean pressed) {
@@ -145,8 +185,10 @@
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("eq");
+        digitsAsDirections = false;
     }
 
     public static void staticSuperCleaningRoutine() {
+        digitsAsDirections = false;
     }
 }
